The hacker effect assumes the view has been laid out, keeps its size and text during a run, and shows fairly wide text. A run started before layout wastes its first sweep on zero positions. A resize or new text while the copies settle can leave them crawling for seconds. Very narrow text comes in from the right instead of the left. A run requested too early should wait for a usable width, and stopping the effect should cancel that wait. Changes mid-run should keep the settling short, and narrow text should sweep in from the left.

The sweep-in is built from three numbers: the measured text width, each copy's stop position, and a fixed 50 px that separates the fast approach from the slow settle. The first two come out of onLayout, and the third is a literal in the handler. Each can be wrong for the view as it really is, and I treat that as one problem, because in every case the sweep trusts geometry that doesn't hold.

The first case is a start before layout. The factory constructs the view from a context and sets its text, so at that moment nothing has been measured. startAnimator sends message 0 straight away regardless. If that message is handled before the first layout, mTextWidth and every stopX are still 0.

With those zeros, message 1 computes stopX - (0 - 50) * (1 - input). For an input of 0.25 that is +37.5, to the right of a stop at 0. The check against stopX - 50 passes at once, message 2 adds 0.5 and finds the copy already past its stop, and the sweep-in is over without anything having swept. When layout finally arrives, the run is probably already into its next phase.

The second case is geometry that moves during a run. Message 1 recomputes x from stopX on every step, so it recovers by itself. Message 2 does not: it only adds 0.5 px per step to whatever x holds, until copy 0 reaches its stop. onLayout overwrites stopX and leaves x alone, so the gap can become anything.

Take a width of 1080 with copy 0 stopping at 378 and currently at 350. It has 28 px left, which is 56 steps. If the view becomes 1920 wide, the stop moves to 672 and the gap is 322 px, or 644 steps of at least 10 ms, well over six seconds of crawling. Since only copy 0 is checked, the other copies, whose stops moved by different amounts, finish at the wrong places too.

Changing the text while the copies settle is worse. setTextViewCounts builds fresh HackerPoint objects with x and stopX at 0, and the next layout sets the stop to 378 while x stays at 0. That is 756 steps for copy 0, and copies with smaller stops overshoot in the meantime.

The third case is narrow text. With a text width of 40, mTextWidth - 50 is -10, so at an input of 0.25 the copies sit 7.5 px right of their stops and the approach ends immediately. Slightly above 50 the sign is right, but the whole approach is shorter than the settle distance, so it hardly registers.

For the early start I want a pending flag that both startAnimator and onLayout consult through one small method. Message 0 goes out only when a start is pending and mTextWidth is above 0. When the view is already measured, startAnimator sets the flag and the method clears it and sends the message in the same call, so an ordinary start behaves as it does today. Polling with a delayed message 0 would also work, but it would keep waking the handler for a view that may stay hidden, whereas onLayout is exactly the moment the numbers become valid.

That wait has a visible consequence. A view that never gets a usable width no longer runs through its phases on zeros; it stays pending, and whatever the end of a run reports to its owner probably doesn't arrive until the view has been laid out and the run has played. I think that is right, since nothing has been shown, but callers that wait for completion should be checked. setEndState has to clear the flag as well; otherwise a later layout would start an effect that was explicitly stopped.

For moving stops, I want x to travel with stopX. A method on HackerPoint shifts x by the same amount as the stop, and onLayout uses it for both the fractional stop and the centred one in the three-copy layout. Applying it twice to copy 1 is harmless because the shifts add up to the final stop minus the old one. In the resize example, 350 becomes 644 against a stop of 672, so 28 px and 56 steps remain. Restarting the sweep on every layout would be the alternative, but a layout that changes nothing would then make the copies jump back.

The same idea covers new text. Before replacing the points during a run, setTextViewCounts takes copy 0's distance from its stop and gives it to each new copy as x while stopX is still 0. The distance survives the shift in onLayout, and it also holds if a settle step lands before layout, because x is then already relative to a stop of 0. Outside a run the carried distance is 0, as now. Copy 0 is a fair source because the approach and the settle move all copies by the same amount; if the swap falls in another phase, the value should last only until the next step recomputes it.

For narrow text, the 50 becomes a settle distance derived in onLayout: a third of the text width, at most 50. A width of 40 gives 13, so at an input of 0.25 the copies are 20.25 px left of their stops, and the approach continues until the input passes roughly 0.52. A width of 300 still gives 50 and a 250 px approach ending above an input of 0.8. Text from 150 px up keeps the present numbers; between 50 and 150 px the slow part gets shorter, which is a small, deliberate difference.

The settle distance also needs a floor of 1. The approach ends on a strict comparison, so with a distance of 0 a copy sitting exactly on its stop would never satisfy x > stopX, and message 1 would repeat forever. That could happen for widths of 0 to 2 px, for instance if the view collapses during a run. With 1, a width of 0 ends the approach on its first step, and the run plays out unseen instead of hanging.

Tests should pin a start before layout, which must send nothing until onLayout sees a positive width, and the same start followed by setEndState, which must then stay quiet. A resize and a text change in the settle phase should each leave copy 0's distance from its stop unchanged. Text widths of 0, 2, 40, 149, 150 and 300 should give settle distances of 1, 1, 13, 49, 50 and 50, and at 40 the first approach step should place every copy left of its stop.

@@ -59,6 +59,20 @@
      * their origin.
      */
     private int mTextWidth;
+    /**
+     * Upper limit, in px, for mSettleDistance.
+     */
+    private static final int MAX_SETTLE_DISTANCE = 50;
+    /**
+     * Distance left of the stop at which the fast sweep hands over to the slow settle. onLayout
+     * derives it from mTextWidth, so that narrow text still has room to sweep in from the left.
+     */
+    private int mSettleDistance = MAX_SETTLE_DISTANCE;
+    /**
+     * True while a run has been asked for but not begun, because the text has no measured width
+     * yet. onLayout begins it as soon as there is one.
+     */
+    private boolean mStartPending = false;
 
     private TextView mTextView;
 
@@ -106,6 +120,12 @@
             counts = 3;
         } else {
             counts = 4;
+        }
+        // When the text changes during a run, the new copies take over the distance from the stop,
+        // so a settle in progress does not have to cross the whole view.
+        float gap = 0f;
+        if (mIsHacking) {
+            gap = mHackerPoint[0].x - mHackerPoint[0].stopX;
         }
         mHackerPoint = new HackerPoint[counts];
         mShadow = new int[counts];
@@ -115,6 +135,8 @@
         // j steps through the pairs in x, which caps the copies at four.
         for (int i = 0; i < mHackerPoint.length && j < x.length; i++, j += 2) {
             mHackerPoint[i] = new HackerPoint();
+            // stopX is still 0 here; onLayout moves x along with it and keeps the distance.
+            mHackerPoint[i].x = gap;
             // Each round's shadowed copy is a random index below the copy count.
             mShadow[i] = random.nextInt(counts);
         }
@@ -142,18 +164,21 @@
             for (int i = 0; i < mHackerPoint.length; i++) {
                 // The distance left of the stop shrinks with (1 - input). With a width of 300,
                 // copies start up to 250 px short, and this phase ends once they are within 50 px,
-                // that is, when the input is above 0.8.
-                mHackerPoint[i].x = mHackerPoint[i].stopX - (mTextWidth - 50) * (1.0f - mDecelearateInput);
+                // that is, when the input is above 0.8. With a width of 40, they start up to 27 px
+                // short and this phase ends within 13 px.
+                mHackerPoint[i].x = mHackerPoint[i].stopX
+                        - (mTextWidth - mSettleDistance) * (1.0f - mDecelearateInput);
             }
             // Only copy 0 is checked, because all copies move by the same amount.
-            if (mHackerPoint[0].x > mHackerPoint[0].stopX - 50) {
+            if (mHackerPoint[0].x > mHackerPoint[0].stopX - mSettleDistance) {
                 mHandler.sendEmptyMessageDelayed(2, 10);
             } else {
                 mHandler.sendEmptyMessageDelayed(1, 10);
             }
         } else if (msg.what == 2) {
             for (int i = 0; i < mHackerPoint.length; i++) {
-                // The remaining gap is closed at 0.5 px per 10 ms step.
+                // The remaining gap is closed at 0.5 px per 10 ms step. It stays short even when a
+                // layout moves the stops, because x moves along with them.
                 mHackerPoint[i].x += 0.5f;
             }
             if (mHackerPoint[0].x >= mHackerPoint[0].stopX) {
@@ -240,11 +265,14 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         mTextWidth = mTextView.getMeasuredWidth();
+        // A third of the text width, up to the limit. It is never 0, because message 1 only ends
+        // once a copy is strictly closer to its stop than this distance.
+        mSettleDistance = Math.max(1, Math.min(MAX_SETTLE_DISTANCE, mTextWidth / 3));
         int i = 0;
         // Fractions become pixels. For example, with width 1080 and height 600, copy 0 stops at x
         // 378 and y 30.
         for (int j = 0; j < mHackerPoint.length && i < x.length; j++, i += 2) {
-            mHackerPoint[j].stopX = width * x[i];
+            mHackerPoint[j].moveStopTo(width * x[i]);
             mHackerPoint[j].y = height * x[i + 1];
         }
 
@@ -252,10 +280,13 @@
         // below it with a 7 px gap. Their stop x values stay as set from the fractions.
         if (mHackerPoint.length == 3) {
             mHackerPoint[1].y = ((height - mTextView.getMeasuredHeight()) >> 1);
-            mHackerPoint[1].stopX = ((width - mTextView.getMeasuredWidth()) >> 1);
+            mHackerPoint[1].moveStopTo((width - mTextView.getMeasuredWidth()) >> 1);
             mHackerPoint[0].y = mHackerPoint[1].y - mTextView.getMeasuredHeight() - 7;
             mHackerPoint[2].y = mHackerPoint[1].y + mTextView.getMeasuredHeight() + 7;
         }
+
+        // The stops are valid now, so a run that was asked for too early can begin.
+        beginPendingRun();
     }
 
     @Override
@@ -280,6 +311,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A run still waiting for its first layout must not begin after the effect was stopped.
+        mStartPending = false;
         // Resetting the round means the idle drawing shadows the copy named by mShadow[0].
         mTimes = 0;
         mIsHacking = false;
@@ -296,7 +329,19 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mTimes = 0;
-        mHandler.sendEmptyMessage(0);
+        mStartPending = true;
+        beginPendingRun();
+    }
+
+    /**
+     * Begins the requested run once the text has a measured width. Before that, the stops and the
+     * text width are 0 and the first sweep would be lost, so the request is kept for onLayout.
+     */
+    private void beginPendingRun() {
+        if (mStartPending && mTextWidth > 0) {
+            mStartPending = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -313,5 +358,15 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Sets a new resting x and shifts the drawn x by the same amount, so the copy keeps its
+         * distance from the stop. For example, a copy at 350 with its stop at 378 goes to 644 when
+         * the stop moves to 672.
+         */
+        private void moveStopTo(float newStopX) {
+            x += newStopX - stopX;
+            stopX = newStopX;
+        }
     }
 }
